The account tests repeat the same small sequences almost word for word. Typing a phone number, requesting a code and waiting for the stored code is written out five times across the registration, forgotten-password and phone-binding flows. Filling in the login form, typing a new password twice, and opening a screen with an empty intent are each repeated too. Each test is long, and a change to any of these steps has to be made in several places. The tests should read as the flows they check, and every current assertion must be kept exactly as it is.

The test class drives the account screens through the same few moves over and over. The most frequent one is the code request. A screen gets a phone number typed into its phone field, its code button is clicked, and `code()` waits until the screen's private field holds the SMS code. This appears in `newPassword` for the forgotten-password screen, in `registerFromThePersonalTab` for the registration screen, and in `passwordAndPhoneChangeWhileLoggedIn` for the binding screen. It appears twice more in `wrongInputIsRefused`, where the code is only awaited and then deliberately not used. The view ids and the field name differ per screen, but the three steps and their order are always the same.

The login form is the second repeat. `loginShowsTheUserOnThePersonalTab` and `aTeacherLoggedInGetsTheTeachersPage` both type an account into `login_name` and a password into `login_pass`. Each then asserts the toast that `login_button` produces. The password pair is the third: `newPassword` and `wrongInputIsRefused` both type into `new_password` and `second_password` and read the toast of `settingpass_button`. Finally, `open(X.class, new Intent())` appears for the registration, forgotten-password, check and binding screens, whenever a screen is opened without extras.

Nothing is wrong with the behaviour of these lines. The cost is in reading and maintaining them. A reader of `wrongInputIsRefused` has to parse three lines to see that a code was requested. If the waiting in `code()` or the order of steps ever has to change, it has to change in five places. Naming the code request once also keeps the order documented in one spot. Today that order lives in a comment inside `newPassword` ("phone, then code request, then code() waits").

I add four private static helpers next to `code()`. The first types a number into a given phone field, clicks a given button and returns `code(a, codeField)`. It takes the `Activity`, the two view ids, the number and the field name. The second fills in the login form and returns the toast. The third types two passwords into the settings screen and returns its toast. The fourth opens a screen class with an empty intent. Returning the toast keeps every `assertEquals` in the test body, so the expected texts stay where a reader looks for them.

I considered one helper per screen instead, such as a registration code request or a binding code request. That would multiply small methods whose only difference is ids and a field name. A single helper with the ids as parameters matches how `type`, `toast` and `click` already take ids. I also considered folding the final `type` of the code into the helper. But `wrongInputIsRefused` explicitly waits for the real code and then types a wrong one ("000000x"), so the helper must return the code and leave the typing to the caller.

The fourth helper cannot be called `open`. A method declared in the class with that name would shadow the statically imported `Screens.open` for every call. The two-argument call in `wrongInputIsRefused`, which passes the "phone" extra to `SettingPassword_Activity`, would then stop compiling. So it gets its own name and simply delegates to `open(screen, new Intent())`. It is generic in the screen class, so `Register_Activity again` and the other locals keep their types without casts. This assumes `open` is declared generically over the class it receives. The existing assignments without casts show that it returns the requested type, so that is probably so.

The helpers take `Activity` where they work on any screen. The imported `type` and `toast` calls are already made on several different screen classes in this file, so they probably accept a plain activity. The login and password helpers take `Login_Activity` and `SettingPassword_Activity`, because their ids only make sense on those screens.

Take the registration flow as an example. Today it runs `type(reg, R.id.register_phones, phone)`, then a click on `register_huoqu`, then `type(reg, R.id.register_message, code(reg, "code"))`. Afterwards the same calls happen in the same order, with the code request folded into one helper call that is the argument of that last `type`. For a number like 13912345678 the screen receives the same text, the same click and the same wait. The message field gets whatever the server stored. "注册成功" is still expected from the register button.

In the binding flow, `newPhone` is still built as "138" plus `phone.substring(3)`, so 13912345678 still becomes 13812345678. That value goes into `phone_newphone` before `phone_obtainbutton` is clicked, and the code in `codeString` is copied into `phone_yanzhengma`. The ok button and the `isFinishing` assertion follow unchanged.

The login test has one small difference to weigh. Today the second attempt only retypes the password, because `login_name` still holds "13800000001". With the helper, the name is typed again with the same value. The form therefore holds the same text when the button is clicked. The refusal "账号或密码错误" is still checked before the success. `isFinishing`, the null `uid` in between and the final "1" all stay. Because the expected state is stated fully at each attempt, the check reads more clearly and does not rely on what the field kept.

In `wrongInputIsRefused`, the seven-digit refusal "请输入正确的手机号码" still types "1234567" directly and checks the toast of `register_huoqu`. It is a refusal, not a successful request, so the code helper does not fit there. The same goes for "该手机号已经绑定" in the registration test, "该手机号还没有注册" in the forgotten-password test and "请先验证原手机号" on the binding screen. Those stay as a `type` followed by a toast. The unequal passwords still produce "两次密码不一致", now through the password helper with "secret2" and "secret3". `isFinishing` is still false afterwards.

The comment inside `newPassword` describes the order of steps. Once the steps move into the helper, its wording has to follow, so I shorten it to what the method body still shows. The helper's own doc comment then carries the order. The comments about `code()` only waiting in `wrongInputIsRefused` stay true, because the result is still discarded there.

No assertion is dropped or loosened. Every toast text, every `isFinishing` check, every `login(...)` comparison and the uid equality at the end of the phone change remain with the same values and in the same order. The helpers are private and static, so nothing outside the class can depend on them. `Screens`, `Tests` and the server stubs are untouched.

After the change, each existing test is the check of the helpers. Registration, the forgotten password and the phone binding each succeed only if the code request returns the code the server sent. The wrong-input test still shows that a real code is awaited before a wrong one is typed. No new test method is needed, because the behaviour being exercised is exactly the same.

@@ -85,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Types the number into a screen's phone field, clicks its code button and waits for the SMS
+	 * code the screen then keeps in the named field. The steps always run in this order: phone,
+	 * code request, then the wait of code().
+	 */
+	private static String requestCode(Activity a, int phoneField, String number, int button, String codeField) {
+		type(a, phoneField, number);
+		a.findViewById(button).performClick();
+		return code(a, codeField);
+	}
+
+	/** Types the account and the password into the login screen and returns the toast of its button. */
+	private static String submitLogin(Login_Activity login, String name, String pass) {
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_pass, pass);
+		return toast(login, R.id.login_button);
+	}
+
+	/** Types the new password and its repetition and returns the toast of the settings button. */
+	private static String submitPasswords(SettingPassword_Activity set, String first, String second) {
+		type(set, R.id.new_password, first);
+		type(set, R.id.second_password, second);
+		return toast(set, R.id.settingpass_button);
+	}
+
+	/** A screen opened directly with an empty intent. */
+	private static <T extends Activity> T fresh(Class<T> screen) {
+		return open(screen, new Intent());
+	}
+
 	/** The personal tab of B's main screen, logged out: its entry opens the login screen. */
 	private static Login_Activity loginScreen(ActivityController<PiaoPLmain> main) {
 		// Tab 4 is the personal tab. While logged out, its gr_info entry must start
@@ -94,16 +124,11 @@
 
 	/** On the forgotten-password screen: the phone's code, then the new password twice. */
 	private void newPassword(ZhaohuiPass_Activity find, String pass) {
-		// The steps run in order: phone, then code request, then code() waits for the stored code,
-		// then the next screen. The same password is typed twice, so the settings screen must
-		// accept it and finish.
-		type(find, R.id.zhaohui_phone, phone);
-		find.findViewById(R.id.obtainbutton).performClick();
-		type(find, R.id.yanzhengmaedittext, code(find, "codeString"));
+		// The code for the phone is requested and copied before the next screen. The same password
+		// is typed twice, so the settings screen must accept it and finish.
+		type(find, R.id.yanzhengmaedittext, requestCode(find, R.id.zhaohui_phone, phone, R.id.obtainbutton, "codeString"));
 		SettingPassword_Activity set = click(find, R.id.zhaohui_button, SettingPassword_Activity.class);
-		type(set, R.id.new_password, pass);
-		type(set, R.id.second_password, pass);
-		assertEquals("密码修改成功", toast(set, R.id.settingpass_button));
+		assertEquals("密码修改成功", submitPasswords(set, pass, pass));
 		assertTrue(set.isFinishing());
 	}
 
@@ -113,15 +138,13 @@
 		// An empty form is refused first. Then phone, code request, the copied code and a password
 		// complete the registration.
 		assertEquals("请填完整信息后点击注册   -^_^-", toast(reg, R.id.register_button));
-		type(reg, R.id.register_phones, phone);
-		reg.findViewById(R.id.register_huoqu).performClick();
-		type(reg, R.id.register_message, code(reg, "code"));
+		type(reg, R.id.register_message, requestCode(reg, R.id.register_phones, phone, R.id.register_huoqu, "code"));
 		type(reg, R.id.register_pass, "secret1");
 		assertEquals("注册成功", toast(reg, R.id.register_button));
 
 		// A fresh screen with the same phone is refused at the code request already, and the login
 		// helper must still return a uid for the first password.
-		Register_Activity again = open(Register_Activity.class, new Intent());
+		Register_Activity again = fresh(Register_Activity.class);
 		type(again, R.id.register_phones, phone);
 		assertEquals("该手机号已经绑定", toast(again, R.id.register_huoqu));
 		assertTrue(login(phone, "secret1") != null);
@@ -135,14 +158,11 @@
 		// keeps the screen open and uid null. The right password 123456 finishes the screen and
 		// sets uid to "1".
 		assertEquals("未填写完整", toast(login, R.id.login_button));
-		type(login, R.id.login_name, "13800000001");
-		type(login, R.id.login_pass, "654321");
-		assertEquals("账号或密码错误", toast(login, R.id.login_button));
+		assertEquals("账号或密码错误", submitLogin(login, "13800000001", "654321"));
 		assertFalse(login.isFinishing());
 		assertNull(MyApplication.uid);
 
-		type(login, R.id.login_pass, "123456");
-		assertEquals("登录成功", toast(login, R.id.login_button));
+		assertEquals("登录成功", submitLogin(login, "13800000001", "123456"));
 		assertTrue(login.isFinishing());
 		assertEquals("1", MyApplication.uid);
 		// Returning to the main screen makes the personal tab refresh. The name is awaited because
@@ -156,9 +176,7 @@
 	public void aTeacherLoggedInGetsTheTeachersPage() {
 		ActivityController<PiaoPLmain> main = main();
 		Login_Activity login = loginScreen(main);
-		type(login, R.id.login_name, "13800000002");
-		type(login, R.id.login_pass, "123456");
-		assertEquals("登录成功", toast(login, R.id.login_button));
+		assertEquals("登录成功", submitLogin(login, "13800000002", "123456"));
 		back(main);
 		// For seed account 13800000002, tab 4 becomes Teacher_Activity after login instead of the
 		// ordinary personal page.
@@ -198,9 +216,7 @@
 		// The new number keeps all but the first three digits and takes the prefix 138, so
 		// 13912345678 would become 13812345678.
 		String newPhone = "138" + phone.substring(3);
-		type(bind, R.id.phone_newphone, newPhone);
-		bind.findViewById(R.id.phone_obtainbutton).performClick();
-		type(bind, R.id.phone_yanzhengma, code(bind, "codeString"));
+		type(bind, R.id.phone_yanzhengma, requestCode(bind, R.id.phone_newphone, newPhone, R.id.phone_obtainbutton, "codeString"));
 		bind.findViewById(R.id.phone_okbutton).performClick();
 		assertTrue(bind.isFinishing());
 
@@ -215,41 +231,35 @@
 	@Test
 	public void wrongInputIsRefused() {
 		register(phone, "secret1");
-		Register_Activity reg = open(Register_Activity.class, new Intent());
+		Register_Activity reg = fresh(Register_Activity.class);
 		// Seven digits are refused as a phone number.
 		type(reg, R.id.register_phones, "1234567");
 		assertEquals("请输入正确的手机号码", toast(reg, R.id.register_huoqu));
 		// A number not yet registered is used so that the code request goes through. code() only
 		// waits for the code to arrive; a wrong code is then typed.
-		type(reg, R.id.register_phones, "135" + phone.substring(3));
-		reg.findViewById(R.id.register_huoqu).performClick();
-		code(reg, "code");
+		requestCode(reg, R.id.register_phones, "135" + phone.substring(3), R.id.register_huoqu, "code");
 		type(reg, R.id.register_message, "000000x");
 		type(reg, R.id.register_pass, "secret1");
 		assertEquals("您的验证码错误！请重试    -^_^-", toast(reg, R.id.register_button));
 
-		ZhaohuiPass_Activity find = open(ZhaohuiPass_Activity.class, new Intent());
-		type(find, R.id.zhaohui_phone, phone);
-		find.findViewById(R.id.obtainbutton).performClick();
-		code(find, "codeString");
+		ZhaohuiPass_Activity find = fresh(ZhaohuiPass_Activity.class);
+		requestCode(find, R.id.zhaohui_phone, phone, R.id.obtainbutton, "codeString");
 		type(find, R.id.yanzhengmaedittext, "000000x");
 		assertEquals("验证码错误，请重试！", toast(find, R.id.zhaohui_button));
 
 		SettingPassword_Activity set = open(SettingPassword_Activity.class, new Intent().putExtra("phone", phone));
-		type(set, R.id.new_password, "secret2");
-		type(set, R.id.second_password, "secret3");
-		assertEquals("两次密码不一致", toast(set, R.id.settingpass_button));
+		assertEquals("两次密码不一致", submitPasswords(set, "secret2", "secret3"));
 		assertFalse(set.isFinishing());
 
 		// the phone change: the account's phone is checked first, and the code must match
 		MyApplication.uid = login(phone, "secret1");
-		ChangesPhone check = open(ChangesPhone.class, new Intent());
+		ChangesPhone check = fresh(ChangesPhone.class);
 		// A number that is not the account's phone is refused at the check step.
 		type(check, R.id.change_phonrnumber, "13900000000");
 		assertEquals("手机号与账号不符", toast(check, R.id.next));
 		// Opened directly, the binding screen has seen no check of the old phone. Its code request
 		// is refused, and any typed code counts as wrong.
-		Phoneunlashing_Activity bind = open(Phoneunlashing_Activity.class, new Intent());
+		Phoneunlashing_Activity bind = fresh(Phoneunlashing_Activity.class);
 		type(bind, R.id.phone_newphone, "136" + phone.substring(3));
 		assertEquals("请先验证原手机号", toast(bind, R.id.phone_obtainbutton));
 		type(bind, R.id.phone_yanzhengma, "000000");
